The exchange button on the prize detail screen can be tapped at any moment, and a tap spends points straight away. It works before the item has loaded, while an earlier exchange is still running, and when no stock is left. If loading or exchanging breaks, the user is told nothing. Make the button show whether an exchange is possible, and ask for confirmation with the prize name and price before any points are spent. A failed load should be retryable from the screen, and an exchange that breaks off should be reported. The missing-address prompt stays as it is.

The exchange button carries real weight, because a tap posts a request that costs the user points. In the present `onClick`, the only thing standing between the tap and the request is `hasAddress==0`. Once an address status is known, every tap starts a new thread, whatever has happened to the item details in the meantime. Nothing in that branch asks whether the item has arrived, whether it can still be had, or whether a request is already on its way.

The amount makes this worse. The worker thread fills `money` from `score.getText().toString()`, so the request sends whatever the view holds at that moment, and reads a view off the UI thread to get it. That text is the price only after `getData` has posted its results. Before then it is the layout's initial text, probably empty, and it would go to the server as the amount.

The failure paths are quiet as well. In `getData` the catch block prints the stack trace and nothing more, so a broken load leaves a screen with no item and a live button. In the exchange the catch does the same. A non-200 code does show the server's message, but the present comment admits that a missing message ends in the catch with no toast at all.

I see one cause behind all of this: the screen has no notion of what the button currently means. So I give it one, a small integer state with five values: loading, load failed, ready, sold out and exchanging. A single method stores the state, sets the label and sets the enabled flag, so the three cannot drift apart. Separate booleans for loaded and busy would allow combinations that make no sense, and each place that changed one would have to remember the button too.

Take an item with price "300" and stock "5", and an address already set. Today a tap before the reply posts `money` with the view's initial text. With the new lines the state is loading, the button is disabled and reads 加载中, and nothing is posted. Once the reply arrives the state becomes ready, the layout's own label comes back, and a tap opens a prompt naming the prize and 300 points. Confirming it posts `money` as "300".

The second example is an impatient double tap on the same item. Today two taps start two threads, and two requests carry the same `good_id` and amount. With the new lines the first confirmation moves the state to exchanging before the thread starts. The confirm branch returns early unless the state is ready, so a second confirmation does nothing. I want that check in the branch itself and not only in the disabled button, because a click can already be queued when the button goes grey, and two prompts could be stacked.

For the confirmation I reuse `dialogShow`. It already inflates a two-button layout and sets both texts, but the wording and the jump to `UsualAddressActivity` are fixed inside it. I pass in the label, the message and the listener for the confirm button. The address prompt keeps its texts 去设置 and 没有默认地址, and it still starts the address screen before dismissing the dialog. A second copy of the dialog code would only duplicate the inflating and the cancel handling.

The confirm button of the new prompt hands its click to the activity, which fits the way `onClick` already dispatches on the view id. The request therefore stays where it is, under a case for `R.id.dialog_btn_sure`. The address prompt passes its own listener, so its button never reaches that case. The alternative is to move the whole thread into a method of its own, which relocates many lines without changing what they do.

The price moves into a field that is set together with the score view. The prompt shows that field and the request sends it, so the user agrees to exactly the amount that goes out. The field is written on the UI thread before the button becomes usable, and no reload can begin while an exchange runs, so the worker reads a settled value. For a loaded item the posted amount is the same string as before, and the parameter names do not change.

A disabled button after a failed load would be a dead end, so that state keeps the button enabled with the label 重新加载, and a tap calls `getData` again. The failure code sits after the catch, and the success path returns before reaching it. That way a code other than 200 and an exception both land in the same place. Like the success runnable, it leaves a finishing screen alone.

Stock needs care because it arrives as a string. I treat only "0", with surrounding blanks trimmed, as sold out; then the button is disabled and reads 已兑完. Any other value, including a negative or non-numeric one, leaves the exchange open and the decision with the server. I prefer that to parsing, where an odd value would either throw or need a guess. That zero really means none left, and not unlimited, is probably so but still has to be checked against the server.

An exception during the exchange is not proof that the exchange failed, since the server may have handled the request before the reply was lost or turned out unreadable. The toast therefore says that something went wrong and asks the user to check the result, and does not claim a failure. The button then becomes ready again, and another try passes through the prompt. After a non-200 code the server's message appears as today and the button is ready again too.

Nothing changes for the way in: `ScoreMallActivity` opens the screen with an ordinary intent, and no new extra is needed. The address check keeps its place ahead of the exchange, now ahead of the prompt, so nobody confirms a price only to learn that an address is missing. Several comments stop being true and have to follow, among them the class description, the note that details load once per creation, and the remark about a partial reply.

A test should pin down the transitions. With a held reply the button is disabled; with stock "5" it is enabled under its original label; with stock "0" it stays disabled. A failed load followed by a tap must request the details again and post no exchange. Cancelling the prompt must post nothing, and confirming must post once with the loaded price. An exchange that throws must show a toast and leave the button usable. The address prompt deserves its own case, because its code now shares a path with the confirmation.

@@ -3,9 +3,11 @@
  * for it. onCreate wires the views and starts getData, which posts the id on a background thread,
  * parses the reply and hands the fields to the UI thread. onResume calls getAddressStatus each
  * time the screen returns, so hasAddress reflects an address set elsewhere in the meantime. The
- * exchange button reads hasAddress: at 0 it opens dialogShow, which can lead to
- * UsualAddressActivity; otherwise it posts the token, gid and displayed price to the exchange
- * endpoint and closes the screen on code 200.
+ * exchange button follows exchangeState: it is disabled while the item loads, is sold out or is
+ * being exchanged, and reloads the item after a failed load. When ready it reads hasAddress: at 0
+ * it opens a prompt that can lead to UsualAddressActivity; otherwise it asks for confirmation,
+ * then posts the token, gid and loaded price to the exchange endpoint and closes the screen on
+ * code 200.
  */
 package com.talbefen.lessononline.core.course.activity;
 
@@ -55,7 +57,28 @@
     Button ensure;
 
     /**
-     * Address status from the last seladdress reply. It starts at 0, so the exchange button opens
+     * What the exchange button currently stands for. setExchangeState keeps it in step with the
+     * button's label and enabled flag, always on the UI thread.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SOLD_OUT = 3;
+    private static final int STATE_EXCHANGING = 4;
+    int exchangeState = STATE_LOADING;
+
+    /**
+     * Button label from the layout, put back whenever an exchange is possible.
+     */
+    CharSequence ensureLabel;
+
+    /**
+     * Price of the loaded item; the confirmation prompt shows it and the exchange request sends it.
+     */
+    String price;
+
+    /**
+     * Address status from the last seladdress reply. It starts at 0, so a ready exchange button opens
      * the address dialog until a code-200 reply sets a non-zero status; a failed or non-200 reply
      * keeps the previous value.
      */
@@ -97,12 +120,11 @@
         rule = (TextView)findViewById(R.id.rule);
         ensure = (Button)findViewById(R.id.exchange);
         ensure.setOnClickListener(this);
-
-
-
-
-        // Item details load once per creation; the address check runs in onResume instead, which
-        // follows onCreate.
+        // Must be kept before getData runs, because getData changes the label.
+        ensureLabel = ensure.getText();
+
+        // Item details load here and again only when the user retries a failed load; the address
+        // check runs in onResume instead, which follows onCreate.
         getData();
 
 
@@ -155,9 +177,12 @@
     /**
      * Fetches the item by gid on a worker thread and reads seven string fields from "result"
      * there. It posts them to the UI thread in one Runnable so all the views update together.
-     * getString throws if any field is missing, so a partial reply updates nothing.
+     * getString throws if any field is missing, so a partial reply fills no view and counts as a
+     * failed load, which turns the exchange button into a retry. Call it on the UI thread.
      */
     void getData(){
+
+        setExchangeState(STATE_LOADING);
 
 
         new Thread(){
@@ -205,9 +230,14 @@
                                 info.setText(info_data);
                                 rule.setText(rule_data);
                                 score.setText(score_data);
+                                price = score_data;
+                                // Only a plain zero counts as sold out; the server judges any
+                                // other value.
+                                setExchangeState("0".equals(count_data.trim()) ? STATE_SOLD_OUT : STATE_READY);
 
                             }
                         });
+                        return;
 
                     }
 
@@ -217,6 +247,18 @@
                 catch (Exception e){
                     e.printStackTrace();
                 }
+
+                // Reached on a code other than 200 or an exception; the success path returns above.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setExchangeState(STATE_LOAD_FAILED);
+                        Toast.makeText(GoodDetailActivity.this,"奖品信息加载失败",Toast.LENGTH_SHORT).show();
+                    }
+                });
 
             }
         }.start();
@@ -242,16 +284,33 @@
         switch (v.getId()){
             case R.id.exchange:
 
-                // With no address yet, the prompt dialog is shown instead of posting, and the
-                // break skips the request.
+                // After a failed load the button stands for another try at the details.
+                if(exchangeState==STATE_LOAD_FAILED) {
+                    getData();
+                    break;
+                }
+                // A click queued before the button was disabled can still arrive here.
+                if(exchangeState!=STATE_READY) {
+                    break;
+                }
+
+                // With no address yet, the address prompt is shown instead of the confirmation.
                 if(hasAddress==0) {
-                    dialogShow();
+                    addressDialogShow();
                     break;
                 }
 
-
-
-
+                exchangeDialogShow();
+                break;
+
+            case R.id.dialog_btn_sure:
+
+                // Only the confirmation prompt sends its button here. A second confirmation finds
+                // the state already changed and posts nothing.
+                if(exchangeState!=STATE_READY) {
+                    break;
+                }
+                setExchangeState(STATE_EXCHANGING);
 
                 // The exchange request runs off the UI thread, and its results come back through
                 // runOnUiThread.
@@ -263,9 +322,9 @@
                         HashMap<String,String> hmap = new HashMap<>();
                         hmap.put("token", MyApplication.mUserInfo.token);
                         hmap.put("good_id",gid);
-                        // The amount is the text currently in the score view, which is the price
-                        // set by getData.
-                        hmap.put("money",score.getText().toString());
+                        // The amount is the price kept by getData, the same one the confirmation
+                        // prompt showed.
+                        hmap.put("money",price);
 
                         String json = null;
                         try {
@@ -289,11 +348,12 @@
                             }
                             else{
                                 // Read on the worker thread; a missing "message" throws into the
-                                // catch, so no toast appears.
+                                // catch, which shows its own toast.
                                 final String msg = jsonObject.getString("message");
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        setExchangeState(STATE_READY);
                                         Toast.makeText(GoodDetailActivity.this,msg,Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -304,6 +364,15 @@
                         }
                         catch (Exception e){
                             e.printStackTrace();
+                            // The server may have handled the request before the reply was lost, so
+                            // the text does not claim that the exchange failed.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setExchangeState(STATE_READY);
+                                    Toast.makeText(GoodDetailActivity.this,"兑换出现异常，请确认兑换结果",Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
 
 
@@ -325,10 +394,56 @@
     }
 
     /**
-     * Builds a two-button prompt from vip_dialog_layout, replacing the confirm label and the
-     * message text.
-     */
-    private void dialogShow() {
+     * Stores the state and makes the exchange button match it. The button can be tapped only to
+     * exchange a ready item or to retry a failed load.
+     */
+    private void setExchangeState(int state) {
+        exchangeState = state;
+        switch (state){
+            case STATE_LOADING:
+                ensure.setText("加载中");
+                break;
+            case STATE_LOAD_FAILED:
+                ensure.setText("重新加载");
+                break;
+            case STATE_SOLD_OUT:
+                ensure.setText("已兑完");
+                break;
+            case STATE_EXCHANGING:
+                ensure.setText("兑换中");
+                break;
+            default:
+                ensure.setText(ensureLabel);
+                break;
+        }
+        ensure.setEnabled(state==STATE_READY || state==STATE_LOAD_FAILED);
+    }
+
+    /**
+     * Tells the user that no address is set and offers to open the address screen.
+     */
+    private void addressDialogShow() {
+        dialogShow("去设置", "没有默认地址", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onResume refreshes hasAddress when the user comes back.
+                startActivity(new Intent(GoodDetailActivity.this,UsualAddressActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Asks before points are spent; the confirm button goes on to this activity's onClick.
+     */
+    private void exchangeDialogShow() {
+        dialogShow("确认兑换", "确定使用"+price+"积分兑换「"+name.getText()+"」吗？", this);
+    }
+
+    /**
+     * Builds a two-button prompt from vip_dialog_layout with the given confirm label and message
+     * text. The confirm button calls the listener and then closes the prompt; cancel only closes it.
+     */
+    private void dialogShow(String sure, String message, final View.OnClickListener listener) {
         //dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View v = LayoutInflater.from(this).inflate(R.layout.vip_dialog_layout, null);
@@ -336,8 +451,8 @@
         final Button btn_sure = (Button) v.findViewById(R.id.dialog_btn_sure);
         Button btn_cancel = (Button) v.findViewById(R.id.dialog_btn_cancel);
 
-        btn_sure.setText("去设置");
-        content.setText("没有默认地址");
+        btn_sure.setText(sure);
+        content.setText(message);
         final Dialog dialog = builder.create();
         dialog.show();
         // setContentView runs after show(), once the dialog has built its own content, so v
@@ -348,9 +463,7 @@
             @Override
             public void onClick(View v) {
 
-                // Opens the address screen; onResume refreshes hasAddress when the user comes
-                // back.
-                startActivity(new Intent(GoodDetailActivity.this,UsualAddressActivity.class));
+                listener.onClick(v);
                 dialog.dismiss();
 
 
